A provider is built from an integer kind and an untyped source, and it returns Any?. A wrong source compiles and only fails with a ClassCastException when the provider is invoked, and every caller has to cast the result back. For the structure adapter, download manager, handler thread, field screen closing, recognised-text view, location client, relation item action and plan viewer, it should be possible to obtain a provider whose source and result types the compiler checks, from Kotlin and Java alike. Existing constructor calls must keep compiling and returning what they return today.

LazyProvider takes `kind: Int` and `source: Any?`, and `invoke` is declared as `Any?`. Both ends are therefore untyped. The compiler accepts any pairing of number and object, the cast inside the chosen branch is the first real check, and that check runs only when somebody invokes the provider. For a value obtained lazily, this can be far from the place where the wrong pair was written.

The else branch shows it well. `LazyProvider(19, activity)` with a PlanActivity returns a PlanViewer, because 19 has no branch of its own. `LazyProvider(19, "worker")` compiles just as well, and throws ClassCastException at `source as PlanActivity` on the first invoke. Even the correct call hands back `Any?`, so `lazy(LazyProvider(19, activity))` is a `Lazy<Any?>` and its user has to cast to PlanViewer.

The knowledge that is missing at the call site already exists in this class, since each branch fixes what it casts to. I put it into companion functions, one per kind, each taking the exact source type and returning a function type with the exact result. `planViewer(activity)` has the type `() -> PlanViewer`, so `lazy(LazyProvider.planViewer(activity))` is a `Lazy<PlanViewer>` without a cast, and `planViewer("worker")` does not compile. At runtime the object is still a LazyProvider of kind 19, so the result is the same as before.

I considered making the class itself generic in its result. That would not tie the number to the source, because a caller could still write any kind next to any type argument, and Java code that constructs the class directly would start to see raw type warnings. Replacing the integer with one class per result would solve both ends, but it would force every existing caller to change. Functions in front of the unchanged constructor give the checking to those who want it and cost the others nothing. I know of a Java caller that passes kind 14 and an image field to the constructor, and that call compiles and behaves exactly as it does now.

Not every kind gets a function. Kinds 0 and 1 return `channelDao` and `submissionItemListDao`, whose types are decided by the database classes, so I would have to guess a name for them here. I limit the functions to results whose type I can name in this class, and the comment on the companion says that the other kinds still go through the constructor.

The price is one unchecked cast. `typed` casts a LazyProvider to `() -> T`, and generics are erased, so the compiler cannot confirm that the declared type matches the branch. I keep that cast in a single private helper with a comment stating the condition. Two results are declared nullable on purpose: the location client, because there is none when Play services are not usable, and the recognised-text view, because a lookup by id can find nothing. Declaring them non-null would hide a null behind the unchecked cast.

The plan viewer needs some care because it lives in the else branch. I have to choose a number for it, and 19 is the first one after the highest listed kind, 18. If someone later gives 19 its own branch, `planViewer` would silently return something else, so I leave a warning directly above the else branch. The functions carry `@JvmStatic`, so that Java code can call them on the class without going through `Companion`. The location client's type also needs an import, and the two comments that describe pairing and casting have to mention the new route.

A test should pin the numbers, since the compiler cannot. The easiest case is `handlerThread("worker")`: invoking it should give a live thread named worker, and two invokes should give two different threads, because nothing is cached. That test should quit both threads afterwards. `planViewer` deserves a case as well, asserting that the result really is a PlanViewer, because that is the pairing a future kind could break. The remaining functions need fragments, activities or other app objects such as the download registrar and the location finder, so they probably belong in instrumented tests.

@@ -3,6 +3,8 @@
  * built with: Room DAOs, an adapter, views, a download manager, a started handler thread, a
  * location client, or the result of an action. Each invoke casts the stored source to the type its
  * kind expects, so kind and source must be paired correctly or the cast throws ClassCastException.
+ * The companion functions make that pairing for the kinds whose result type can be named here; the
+ * constructor leaves it to the caller.
  * Any kind not listed, including the gaps, reaches the else branch, which expects a PlanActivity.
  * Nothing is cached here, so each invoke does its work again.
  */
@@ -40,6 +42,7 @@
 import com.elvotia.air.editor.fields.data.image.ImagePreviewActivity
 import com.elvotia.air.plan.PlanActivity
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.hbb20.CountryCodePicker
 import editor.EditorFragment
@@ -50,7 +53,8 @@
 
 internal class LazyProvider(private val kind: Int, private val source: Any?) : () -> Any? {
     /**
-     * The result is typed Any?, so callers cast it back; action kinds return true or Unit instead
+     * The result is typed Any?, so callers that use the constructor cast it back; a provider from
+     * a companion function already has its result type. Action kinds return true or Unit instead
      * of a value.
      */
     override fun invoke(): Any? = when (kind) {
@@ -110,6 +114,44 @@
             item.actionHandler?.useActivityContext(ScreenCallback(21, item))
             Unit
         }
+        // planViewer passes 19 and relies on it ending up here, so 19 must not get its own branch.
         else -> PlanViewer((source as PlanActivity).viewModel)
     }
+
+    /**
+     * Each function pairs a kind with the source type its branch casts to and the type that branch
+     * returns, so a wrong source does not compile and the result needs no cast. Kinds without a
+     * function here are still built with the constructor.
+     */
+    companion object {
+        @JvmStatic
+        fun structureAdapter(fragment: StructureSelectorFragment): () -> StructureAdapter = typed(3, fragment)
+
+        @JvmStatic
+        fun downloadManager(registrar: DownloadRegistrar): () -> DownloadManager = typed(6, registrar)
+
+        @JvmStatic
+        fun handlerThread(name: String): () -> HandlerThread = typed(11, name)
+
+        @JvmStatic
+        fun finishFieldScreen(fragment: FieldDedicatedScreenFragment): () -> Boolean = typed(12, fragment)
+
+        // The result is null when the activity's layout holds no such view.
+        @JvmStatic
+        fun foundTextView(activity: TextRecognitionActivity): () -> TextView? = typed(13, activity)
+
+        // The result is null when Play services are not usable.
+        @JvmStatic
+        fun locationClient(finder: LocationFinder): () -> FusedLocationProviderClient? = typed(16, finder)
+
+        @JvmStatic
+        fun relationAction(item: RelationFieldItem): () -> Unit = typed(18, item)
+
+        @JvmStatic
+        fun planViewer(activity: PlanActivity): () -> PlanViewer = typed(19, activity)
+
+        // The cast is unchecked, so T must be the type that the kind's branch in invoke returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(kind: Int, source: Any): () -> T = LazyProvider(kind, source) as () -> T
+    }
 }
